A proxy made by OperationStatsInvocationHandler is not equal to itself. Calling equals on the proxy passes the call straight to the target with the proxy as the argument. The target does not recognise the proxy, so the answer is usually false.

Because of this, lookups by equality fail for tracked handlers. Finding, indexing or removing a proxy from a list does not work.

A proxy should compare equal to itself and to any other tracked proxy of an equal target. Its hash code should stay consistent with that. Tracking must not change object identity semantics.

Today the handler does two things in invoke. It notifies the tracker when the invoked Method is one of the collected interface methods. Then it forwards every call to the target through method.invoke(target, args). For the methods every object has, the Proxy machinery hands the handler the Method objects declared by java.lang.Object. These never match interfaceMethods, so they skip the tracker, which is intended. They are then forwarded unchanged, and for equals that is wrong.

Take a target T whose class keeps Object's identity equals, and let P be the proxy that createProxy returns for it. Calling P.equals(P) reaches invoke with args[0] == P. This becomes T.equals(P). T is not P, so the result is false.

This breaks the reflexive rule of equals. It also breaks anything that relies on it. If P is added to an ArrayList, indexOf(P) calls P.equals on each element, gets false back, and returns -1. remove(P) therefore silently does nothing.

hashCode is forwarded as well, so P.hashCode() is T.hashCode(). The hash is already stable. Only equals disagrees with it.

The cause is that the argument of equals is usually a proxy, not a target. The target cannot see through the proxy. The handler can, because it knows which proxies it made.

I will give Object's equals its own branch in invoke. In that branch I unwrap the argument and call target.equals on it. Unwrapping means: if the argument is a proxy class and its invocation handler is an OperationStatsInvocationHandler, use that handler's target in place of the proxy. Otherwise I pass the argument through unchanged.

With this, P.equals(P) becomes T.equals(T), which is true. Two proxies P1 and P2 over the same T also compare equal, since both unwrap to T. P.equals(T) keeps its current answer, which is T.equals(T). P.equals(null) stays T.equals(null). Equality still depends on the target's own equals, so a target with value semantics keeps its semantics through the proxy.

The tracker is not involved. equals was never reported, and the interfaceMethods check sits before the new branch.

I considered one simpler alternative: proxy identity, meaning proxy == args[0]. That would make two proxies over one target unequal. It would also stop a proxy from being equal to a proxy of an equal target. hashCode is forwarded to the target, so delegating equals to the target keeps the two consistent. Identity would need hashCode overridden as well.

A second option is recognising equals with Method.equals against a cached Object.class.getMethod("equals", Object.class). That needs a static initializer that handles NoSuchMethodException. A small check is simpler: the name is "equals" and the single parameter type is Object.class. Proxy always passes Object's equals Method, even when the interface redeclares equals, so this check catches every equals call on the proxy.

Unwrapping only one level is enough for nested proxies. Suppose A wraps B, and B wraps T. A.equals(A) unwraps to B.equals(B). That call goes through B's handler, which unwraps to T.equals(T).

In the equals branch I call target.equals directly rather than through reflection. Any exception the target throws therefore propagates as it is. The InvocationTargetException catch does not apply there, and callers still see the target's own exception.

One asymmetry remains: T.equals(P) stays false for an identity-equal target. That call never passes through the handler, so nothing here can fix it. I will not claim otherwise in the documentation.

The existing inline comment says methods like equals and hashCode "are forwarded without notifying the tracker". That becomes inexact, so I will reword it to say only that they do not notify the tracker. I will also describe the equals behaviour in the class Javadoc and the createProxy return description. Callers such as the mapper that proxies handlers can then rely on it.

Tests should pin down several things:
- P.equals(P) is true.
- Two proxies of the same target are equal.
- List.indexOf and List.remove work with a proxy.
- P.equals of a proxy over an unequal target is false.
- P.equals(null) is false.
- equals on the proxy never calls onOperationInvoked.
- An interface method is still reported exactly once.

@@ -16,6 +16,13 @@
  * <br>
  * This class is used to create dynamic proxies with
  * {@linkplain #createProxy(IOperationStatsTracker, Object, Object, Class)}.
+ * <br>
+ * <br>
+ * Calls to {@linkplain Object#equals(Object)} on a proxy are forwarded to the
+ * target, but if the argument is itself a proxy created with this invocation
+ * handler, its target is passed in place of the proxy. This way a proxy is
+ * equal to itself and to other proxies of equal targets, consistently with
+ * the forwarded {@linkplain Object#hashCode()}.
  * 
  * @param <T> The proxied interface.
  */
@@ -74,7 +81,8 @@
 	 *            The proxied interface.
 	 * @return A dynamic proxy that was registered with the specified tracker
 	 *         that implements an interface specified by the
-	 *         <code>interfaceClass</code> parameter.
+	 *         <code>interfaceClass</code> parameter. The proxy is equal to
+	 *         itself and to other such proxies whose targets are equal.
 	 */
 	public static <T> T createProxy(IOperationStatsTracker tracker, Object tag,
 			T target, Class<T> interfaceClass) {
@@ -88,11 +96,17 @@
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
 		try {
-			// Methods not on the interfaces, such as equals and hashCode from Object, are
-			// forwarded without notifying the tracker.
+			// Methods not on the interfaces, such as equals and hashCode from Object, do
+			// not notify the tracker.
 			if (interfaceMethods.contains(method)) {
 				// only notify if the proxies interface contains the method
 				tracker.onOperationInvoked(tag, method);
+			}
+
+			if (isEqualsMethod(method)) {
+				// The argument is usually this or another proxy, which the target
+				// cannot recognize, so the target is compared with its target instead.
+				return Boolean.valueOf(target.equals(unwrap(args[0])));
 			}
 
 			return method.invoke(target, args);
@@ -103,4 +117,32 @@
 		}
 	}
 
+	/**
+	 * Returns whether the specified method is
+	 * {@linkplain Object#equals(Object)}.
+	 */
+	private static boolean isEqualsMethod(Method method) {
+		if (!"equals".equals(method.getName())) {
+			return false;
+		}
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 1 && parameterTypes[0] == Object.class;
+	}
+
+	/**
+	 * If the specified object is a proxy created with an
+	 * {@linkplain OperationStatsInvocationHandler}, returns the target of that
+	 * proxy, otherwise returns the object itself.
+	 */
+	private static Object unwrap(Object obj) {
+		if (obj == null || !Proxy.isProxyClass(obj.getClass())) {
+			return obj;
+		}
+		InvocationHandler handler = Proxy.getInvocationHandler(obj);
+		if (handler instanceof OperationStatsInvocationHandler<?>) {
+			return ((OperationStatsInvocationHandler<?>) handler).target;
+		}
+		return obj;
+	}
+
 }
